A list reply carries both a total count and the work orders of one page, but nothing relates the two. Callers who page through a larger result have to compare the count with the array length themselves and concatenate the arrays by hand. The reply should be able to absorb a following page, keeping the order and taking the newest count and request id. It should also report how many items it holds and whether the total count shows items still to fetch. Serialized output, the existing getters and setters, and the copy constructor must behave exactly as they do now.

The class holds three fields that Gson fills: totalCount, the workOrderSet array, and requestId. toMap writes them out, and the comment there already admits that totalCount is written on its own and "is not checked against workOrderSet.length, so the two can differ." That difference is expected. A list reply is usually one page, and TotalCount is the size of the whole result. The class has no way of saying so, though. A caller who wants every work order has to read getTotalCount, compare it with getWorkOrderSet().length, remember that the array may be null, and build a larger array each time a new reply arrives.

I want the model to do that bookkeeping, since it is about this reply's own two fields. I plan three public operations. getItemCount returns the number of items actually held, with 0 for a null array. hasMoreItems returns true only when totalCount is known and greater than that count. appendPage takes the next reply and extends this one with its items.

For appendPage, I could just concatenate references. The copy constructor already sets the precedent that this class deep-copies its items through the WorkOrder copy constructor, so the merged reply should not share WorkOrder objects with the page it absorbed. I take that copying loop out of the copy constructor and put it in a private static helper, copyItems, so both paths copy the same way. The copy constructor keeps its null check on other.workOrderSet and still produces an array of the same length and order. Its behaviour does not change.

The merge rules follow from what the fields mean. Items from the next page go after the current ones, joined with System.arraycopy so nothing extra is needed from outside the standard library. If this reply has no array yet, it simply takes the copied one. If the next page has a null array, the current items stay as they are. totalCount is replaced only when the next page has a non-null one, because a later reply is the fresher view of the total. requestId follows the same rule, so after a merge it names the most recent request. Neither field is cleared by a page that lacks it. Passing null to appendPage is a caller error, and I throw IllegalArgumentException rather than silently doing nothing, which could hide a lost page.

Here is an example. A first reply has totalCount 45 and 20 items. Today getTotalCount gives 45, getWorkOrderSet().length gives 20, and nothing reports that 25 are missing. With the new methods, getItemCount returns 20 and hasMoreItems returns true. After appending a second page of 20 items with totalCount 45, the reply holds 40 items in order and hasMoreItems is still true. After a third page of 5, it holds 45 and hasMoreItems is false. If totalCount is null, for example in a reply built by hand through the setters, hasMoreItems returns false, because nothing shows that more items exist.

Some edge cases. Appending a reply to itself works, because copyItems copies the source array before the merge reads this.workOrderSet again, so the items appear twice in a new array and are not corrupted. A null element inside the array is handed to the WorkOrder copy constructor exactly as it is today. I keep that behaviour and add no new element check, so both copy paths stay consistent. The comparison in hasMoreItems auto-unboxes totalCount against an int, and that is safe after the null check.

Nothing about the wire format changes. Gson binds fields, not methods, so the new methods add no serialized names. toMap keeps its three keys with the same prefixes. The TotalCount, WorkOrderSet. and RequestId output that the model test checks through its check helper stays the same. I update the toMap comment so it points to hasMoreItems as the place where the count and the array are compared. I also extend the class header comment to describe paging, and I adjust the copy constructor comment now that the loop lives in the helper.

A test should pin down several things. Merging two pages keeps order and length, and a merged reply's items are copies rather than the same instances. A null array on either side is handled. totalCount and requestId are taken from the next page only when present. hasMoreItems goes from true to false exactly when the held count reaches totalCount. appendPage(null) throws. The existing toMap and copy-constructor assertions should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a list reply: a total count, the array of WorkOrder items carried in this reply, and a
  * request id. Gson fills it by the serialized names, toMap flattens it with the array nested under
- * "WorkOrderSet.", and the copy constructor deep-copies the array.
+ * "WorkOrderSet.", and the copy constructor deep-copies the array. When the reply is one page of a
+ * larger result, appendPage folds the next page into it, and hasMoreItems reports whether totalCount
+ * still exceeds the number of items held.
  */
 package workorder.model;
 
@@ -31,10 +33,18 @@
         return this.totalCount;
     }
 
+    /**
+     * Number of WorkOrder items actually held in workOrderSet, 0 when there is no array. This can be
+     * smaller than totalCount when the reply is one page of a larger result.
+     */
+    public int getItemCount() {
+        return this.workOrderSet == null ? 0 : this.workOrderSet.length;
+    }
+
     @Override
     public void toMap(HashMap<String, String> map, String prefix) {
         // totalCount is written as its own value and is not checked against workOrderSet.length,
-        // so the two can differ.
+        // so the two can differ; hasMoreItems is where they are compared.
         putSimpleParam(map, prefix + "TotalCount", this.totalCount);
         putArrayParam(map, prefix + "WorkOrderSet.", this.workOrderSet);
         putSimpleParam(map, prefix + "RequestId", this.requestId);
@@ -60,21 +70,62 @@
         this.workOrderSet = value;
     }
 
+    /**
+     * True when totalCount is known and greater than the number of items held, i.e. further pages
+     * remain to be fetched.
+     */
+    public boolean hasMoreItems() {
+        return this.totalCount != null && this.totalCount > getItemCount();
+    }
+
     public WorkOrderListResponse(WorkOrderListResponse other) {
         if (other.totalCount != null) {
             // new Long unboxes and reboxes the count, giving a separate Long with the same value.
             this.totalCount = new Long(other.totalCount);
         }
         if (other.workOrderSet != null) {
-            // Copies element by element through the WorkOrder copy constructor, keeping the same
-            // order and length.
-            this.workOrderSet = new WorkOrder[other.workOrderSet.length];
-            for (int i = 0; i < other.workOrderSet.length; ++i) {
-                this.workOrderSet[i] = new WorkOrder(other.workOrderSet[i]);
-            }
+            // Copies element by element through the WorkOrder copy constructor (see copyItems),
+            // keeping the same order and length.
+            this.workOrderSet = copyItems(other.workOrderSet);
         }
         if (other.requestId != null) {
             this.requestId = new String(other.requestId);
         }
     }
+
+    /**
+     * Appends the items of the next page after the items already held, copying them through the
+     * WorkOrder copy constructor. totalCount and requestId are taken from the next page when it has
+     * them, since it is the more recent reply.
+     */
+    public void appendPage(WorkOrderListResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (next.workOrderSet != null) {
+            WorkOrder[] added = copyItems(next.workOrderSet);
+            if (this.workOrderSet == null) {
+                this.workOrderSet = added;
+            } else {
+                WorkOrder[] merged = new WorkOrder[this.workOrderSet.length + added.length];
+                System.arraycopy(this.workOrderSet, 0, merged, 0, this.workOrderSet.length);
+                System.arraycopy(added, 0, merged, this.workOrderSet.length, added.length);
+                this.workOrderSet = merged;
+            }
+        }
+        if (next.totalCount != null) {
+            this.totalCount = next.totalCount;
+        }
+        if (next.requestId != null) {
+            this.requestId = next.requestId;
+        }
+    }
+
+    private static WorkOrder[] copyItems(WorkOrder[] source) {
+        WorkOrder[] copy = new WorkOrder[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            copy[i] = new WorkOrder(source[i]);
+        }
+        return copy;
+    }
 }
